When a button in a foster order row is tapped, the screen gets a Message whose only way of saying which button it was is the translated label text in obj. The screen's handler has to compare that text against string resources to decide whether to cancel, delete, pay or comment. That is fragile and ties every receiver to the wording of the labels. Each tap message should also carry a stable, locale-independent code for the operation. The existing obj label, what value and "order" entry must stay exactly as they are, so current receivers keep working.

Today loadOperations picks a list of labels per order state and gives it to an OrderOperationAdapter. The click listener then builds a Message with what set to 0, obj set to the label at the tapped position, and a Bundle holding only the order under "order". The comment above the listener says it plainly: the receiver can tell the buttons apart only by their label text. The labels come from getString on R.string.cancel_order, del_order, go_payment and go_comment. So any handler that dispatches on them must repeat the same resource lookups and string comparisons. The activity builds the adapter with its own actionHandler, so that handler is probably doing that comparison now.

I want the message to carry a small integer code as well. It should be public so the activity can switch on it: cancel, delete, payment and comment, plus a public key for reading it out of the bundle. The codes start at 1, so 0 stays free to mean "unknown".

One option the code suggests is to reuse message.what, which is always 0 today. I won't do that. A receiver may well be checking what == 0, and the task is to add information, not to change what existing callers get. The bundle already exists and already carries the order, so one more int there is additive and safe. obj keeps the label and what stays 0.

Another option is to build a parallel list of codes inside every case of the state switch. That would mean touching six cases and two nested switches, and it would keep two lists in step by hand. I'll keep the switch untouched and add a private helper that maps a label back to its code. It compares against the same four getString calls the switch uses. This is sound inside the adapter because the adapter itself produced those labels from those resources. The knowledge of what each label means stays in one class instead of leaking into every receiver.

Edge cases. "Cancel order" appears in states 1, 3, 4 and 5, and it maps to the same code everywhere, which is what a receiver wants. A label the helper does not know gives 0, which cannot collide with a real code. The remaining risk is a locale change between bind and tap, which would make the stored label differ from a fresh getString. The receiver then sees 0 instead of a wrong code, and obj is still there as a fallback. States without buttons never install a listener, so nothing changes for them.

Besides the constants, the helper and the one putInt in the listener, two comments have to be corrected. The listener comment would no longer be true, since the receiver can now use the code. The class header, which describes the message as "label as obj and the order in a bundle", should mention the code too.

Two worked examples. An order in state 3 shows cancel and payment. Tapping position 1 today sends what 0, obj equal to the go_payment string, and a bundle containing only "order". With the new lines the same tap sends the same what and obj, and the bundle also holds the operation key with value 3. An order in state 6 with Foster_order_is_evaluate 1 shows one delete button. Tapping it now adds the code 2 alongside the unchanged del_order label.

A test should bind one row for each state and evaluate/flag combination that produces buttons and tap each button. It should assert three things. The bundle's operation int matches the expected constant, with 1 for cancel in states 1, 3, 4 and 5, 3 for payment, 4 for comment and 2 for delete. obj still equals the label. what is still 0. It should also check that an unrecognised label passed to the mapping yields 0.

@@ -3,7 +3,8 @@
  * buttons per state. The avatar, nickname, state name and currency-prefixed total are set first.
  * Then the pet, extra service and operation lists are filled, each with a new adapter per bind and
  * hidden when empty. Operation taps post a Message to the constructor's Handler with the label as
- * obj and the order in a bundle. The extra cancel-state label is shown only when
+ * obj and the order plus a stable operation code in a bundle. The extra cancel-state label is shown
+ * only when
  * Is_24_show_cancel_button is non-zero.
  */
 package net.galsabex.pet.ui.foster.order.adapter;
@@ -37,6 +38,16 @@
      * owning screen gets all button taps through this single Handler.
      */
     private Handler handler;
+
+    /**
+     * Bundle key under which each operation Message carries the tapped button's stable code, so
+     * the receiver does not have to compare localized label text.
+     */
+    public static final String KEY_OPERATION = "operation";
+    public static final int OPERATION_CANCEL = 1;
+    public static final int OPERATION_DELETE = 2;
+    public static final int OPERATION_PAYMENT = 3;
+    public static final int OPERATION_COMMENT = 4;
 
     public FosterOrderAdapter(Handler handler) {
         super(R.layout.item_foster_order);
@@ -149,11 +160,13 @@
             recyclerView.setLayoutManager(orderOperationLayoutManager);
             recyclerView.setAdapter(orderOperationAdapter);
             orderOperationAdapter.setNewData(operations);
-            // The listener reads the label from the adapter's data by position, and what stays 0,
-            // so the receiver can tell the buttons apart only by their label text.
+            // The listener reads the label from the adapter's data by position, and what stays 0;
+            // the bundle also carries the button's code under KEY_OPERATION, so the receiver can
+            // tell the buttons apart without comparing label text.
             orderOperationAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("order", order);
+                bundle.putInt(KEY_OPERATION, operationCode(orderOperationAdapter.getData().get(position)));
                 Message message = new Message();
                 message.what = 0;
                 message.obj = orderOperationAdapter.getData().get(position);
@@ -167,6 +180,25 @@
     }
 
     /**
+     * Maps a button label built by loadOperations back to its stable code; an unknown label gives 0.
+     */
+    private int operationCode(String label) {
+        if (label.equals(App.getApplication().getString(R.string.cancel_order))) {
+            return OPERATION_CANCEL;
+        }
+        if (label.equals(App.getApplication().getString(R.string.del_order))) {
+            return OPERATION_DELETE;
+        }
+        if (label.equals(App.getApplication().getString(R.string.go_payment))) {
+            return OPERATION_PAYMENT;
+        }
+        if (label.equals(App.getApplication().getString(R.string.go_comment))) {
+            return OPERATION_COMMENT;
+        }
+        return 0;
+    }
+
+    /**
      * The row layout and avatar are child click targets; their taps reach the adapter's item-child
      * click listener.
      */
